When the report dialog opens, it works out what is being reported in four near-identical blocks, one each for comments, replies, topics and posts. Each block repeats the Android version check for reading the entity, and each repeats the same fallbacks for a missing id, text or author. A fix to either rule has to be made four times, and a missed copy would make one kind of report behave differently from the others. Please keep each rule in one place, so that a block states only what is particular to its entity. Reports must carry exactly the same values as today.

The part of `initViews` that matters here runs once the report type is known. It chooses a branch for type 1, 2 or 4, with a final branch for everything else, and each branch does the same two jobs. It fetches an entity from the fragment arguments, then copies three values from that entity into the view model: `targetId`, `keyword` and `commentId`.

The fetch is the bulkier job. Every branch takes `arguments`, computes a key, and tests `Build.VERSION.SDK_INT` against `TIRAMISU`. From API 33 on it calls the typed `getParcelable`, and below that it calls the untyped one followed by a safe cast. The only things specific to a branch are the entity class and the key expression, yet the whole conditional is written out four times.

The copy is repeated as well. Each branch falls back to `0L` for the item id, to an empty string for the text and to `0L` for the author id. Those fallbacks are one rule of the dialog, not four separate decisions, but nothing in the code says so. The comment that explains them sits only in the comment branch, so someone reading the topic branch gets no hint about it.

One detail makes the copies risky to maintain. The view model property named `commentId` receives the author's user id, not the id of a comment. In the comment branch, `comment?.commentId` goes to `targetId` while `comment?.user?.userId` goes to `commentId`, which looks like a mistake until the explanation is read. Somebody could well "correct" it in one branch and leave the other three alone.

I want two private helpers, because there are two separate rules. `readEntity` owns the version check and the lookup, and `setReportTarget` owns the fallbacks and the mapping onto the view model. Each branch then names its entity class and says which properties supply the id, the text and the author.

`readEntity` needs the entity class at runtime on both paths: as a `Class` argument for the typed lookup, and for the safe cast on older versions. An inline function with a reified type parameter covers both with `T::class.java` and `as? T`. The alternative is to pass a `Class<T>` and write `as? T` with an ordinary type parameter, but that cast is unchecked. A wrong object would slip through it and fail later, with a `ClassCastException` when the branch receives the result as its entity class. Reified `T` keeps a real type test, which is what the present casts do.

I bound `T` by `Any` and not by `Parcelable`. Neither the typed lookup nor the cast needs the tighter bound, so adding it would demand something of the entity classes that the present lines do not. The `key` parameter is a nullable `String` for a similar reason: `Bundle` accepts a nullable key, and the helper only passes it along.

The key expression stays in each branch and goes in as an argument. I could move it into `readEntity` and shorten the calls further, but then the helper would decide which argument holds which entity. That belongs with the branch that knows the report type. Keeping it there also means every branch computes its key with the same expression it uses now, so this part of the lookup cannot shift.

For `setReportTarget` I call the third parameter `authorId`, since that is what the value is, and the helper assigns it to `viewModel.commentId`. The comment about that assignment moves next to it, where it applies to all four kinds of entity. The branches pass their values as named arguments. Two of the three parameters are `Long?`, so swapped positional arguments would compile without complaint and send an author id as the item id.

I considered going further and giving the four entities a common interface with an id, a text and an author. That would remove the branches' property lists too, but it means changing four entity classes that probably serve much of the program, only to tidy one dialog. The property names really do differ, `topicIntro` against `postContent` for instance, so a short mapping in each branch is a fair place for that knowledge. I also leave the if/else chain as it is, because the selection of a branch is not what is duplicated.

Take a reply on API 34 with `replyId` 42, content "spam" and an author whose `userId` is 7. Today the second branch uses the typed lookup and sets `targetId` to 42, `keyword` to "spam" and `commentId` to 7. With the helpers, `readEntity<ReplyEntity>` takes the same typed path, and `setReportTarget` receives 42, "spam" and 7 and stores them in the same three properties. If that reply has no author object, `reply?.user?.userId` is null and `commentId` becomes 0 in both versions.

Now take API 30 with report type 2, where the object stored under the reply key is a `CommentEntity`. At present the untyped call returns it, `as? ReplyEntity` gives null, and the view model ends up with 0, an empty string and 0. Under the new lines the reified cast tests against `ReplyEntity` as well and gives null, so the same three values result. Null arguments end the same way, since `args?.` produces null on either path. A topic that exists but has a null `topicIntro` still gets an empty `keyword`, because the fallback looks at the value passed in, whatever made it null.

There is one small difference in order. The branches now read all three values from the entity before the first one is stored, whereas today each read is followed by its own assignment. That could matter only if reading an entity property depended on the view model, which is very unlikely for data classes of this sort. The assignments themselves still run in the order `targetId`, `keyword`, `commentId`. As for callers, the comment dialog opens this one with a comment or a reply, and the post dialog opens it with a post. Both helpers are private, so neither caller has anything to adapt to.

A test should pin down the values in the view model after `initViews`, once for each of the types 1, 2 and 4 and once for another value such as 5, which must still be read as a post. Each case should use different numbers for the item id and the author id, so that a swap shows up. I would add a case with no entity, expecting 0, an empty string and 0, and a case with an object of the wrong class on a version below 33. Running the normal cases both below and from API 33 exercises each side of the version check, and now there is just one such check to cover.

@@ -32,53 +32,33 @@
         // Only 1 (comment), 2 (reply) and 4 (topic) get their own branches. Every other value is
         // read as a post, including the types newInstance derives, such as 3, 5 or -1.
         if (1 == viewModel.reportType) {
-            val args = arguments
-            val key = StringDecoder.decode("", "")
-            // On API 33 and later the typed lookup is used. Older versions use the untyped call
-            // with a safe cast, so a stored object of another class yields null.
-            val comment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(key, CommentEntity::class.java)
-            } else {
-                args?.getParcelable<Parcelable>(key) as? CommentEntity
-            }
-            // A missing entity leaves targetId at 0 and keyword empty. commentId receives the
-            // author's user id, not the item's id.
-            viewModel.targetId = comment?.commentId ?: 0L
-            viewModel.keyword = comment?.content ?: ""
-            viewModel.commentId = comment?.user?.userId ?: 0L
+            val comment = readEntity<CommentEntity>(StringDecoder.decode("", ""))
+            setReportTarget(
+                targetId = comment?.commentId,
+                keyword = comment?.content,
+                authorId = comment?.user?.userId
+            )
         } else if(2 == viewModel.reportType){
-            val args = arguments
-            val key = StringDecoder.decode("", "")
-            val reply = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(key, ReplyEntity::class.java)
-            } else {
-                args?.getParcelable<Parcelable>(key) as? ReplyEntity
-            }
-            viewModel.targetId = reply?.replyId ?: 0L
-            viewModel.keyword = reply?.content ?: ""
-            viewModel.commentId = reply?.user?.userId ?: 0L
+            val reply = readEntity<ReplyEntity>(StringDecoder.decode("", ""))
+            setReportTarget(
+                targetId = reply?.replyId,
+                keyword = reply?.content,
+                authorId = reply?.user?.userId
+            )
         }else if (4 == viewModel.reportType) {
-            val args = arguments
-            val key = StringDecoder.decode("", "")
-            val topic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(key, TopicEntity::class.java)
-            } else {
-                args?.getParcelable<Parcelable>(key) as? TopicEntity
-            }
-            viewModel.targetId = topic?.topicId ?: 0L
-            viewModel.keyword = topic?.topicIntro ?: ""
-            viewModel.commentId = topic?.topicUser?.userId ?: 0L
+            val topic = readEntity<TopicEntity>(StringDecoder.decode("", ""))
+            setReportTarget(
+                targetId = topic?.topicId,
+                keyword = topic?.topicIntro,
+                authorId = topic?.topicUser?.userId
+            )
         } else {
-            val args = arguments
-            val key = StringDecoder.decode("", "")
-            val dynamic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(key, DynamicEntity::class.java)
-            } else {
-                args?.getParcelable<Parcelable>(key) as? DynamicEntity
-            }
-            viewModel.targetId = dynamic?.postId ?: 0L
-            viewModel.keyword = dynamic?.postContent ?: ""
-            viewModel.commentId = dynamic?.user?.userId ?: 0L
+            val dynamic = readEntity<DynamicEntity>(StringDecoder.decode("", ""))
+            setReportTarget(
+                targetId = dynamic?.postId,
+                keyword = dynamic?.postContent,
+                authorId = dynamic?.user?.userId
+            )
         }
 
         binding?.apply {
@@ -86,6 +66,25 @@
             // The layout's click variable routes each reason row to onReportClick.
             setOnClickListener(::onReportClick)
         }
+    }
+
+    // On API 33 and later the typed lookup is used. Older versions use the untyped call with a
+    // safe cast, so a stored object of another class yields null.
+    private inline fun <reified T : Any> readEntity(key: String?): T? {
+        val args = arguments
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args?.getParcelable(key, T::class.java)
+        } else {
+            args?.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    // A missing entity leaves targetId at 0 and keyword empty. The view model's commentId
+    // receives the author's user id, not the item's id.
+    private fun setReportTarget(targetId: Long?, keyword: String?, authorId: Long?) {
+        viewModel.targetId = targetId ?: 0L
+        viewModel.keyword = keyword ?: ""
+        viewModel.commentId = authorId ?: 0L
     }
 
     private fun onReportClick(view: View) {
